When a transfer-in of type 40 is left by pause, timeout, cancel or back, the chip reader it was waiting on stays open. Only the magnetic reader gets closed, and for that type it is already closed. Leaving the screen should release whichever reader the transaction type actually uses, so a type 40 transfer-in no longer leaves the contact reader powered and listening.

Every exit path on this screen does the same thing. `onPause`, `timerOccured`, `onCancel` and `onBack` each call `closeMSR(false)`, and the comment above `onPause` says outright that they close only the magnetic reader. That suits the swipe types, which read from the magnetic reader. Type 40 is different: it waits on the contact chip reader, and its magnetic reader is probably closed from the moment the screen starts. So for type 40 the close on exit does nothing useful, and the contact reader stays open after the user cancels, backs out or times out. The same happens after a chip power-on failure, which keeps the screen open for another try. A card inserted after the screen is gone could then still raise reader events that no screen is waiting for.

The screen already picks its reader by `appState.getTransType() == 40` when it sets up and when it resumes. The obvious fix is to apply the same choice on the way out. I will add one private helper, placed right after `onCreate`. It closes the contact reader for type 40 and the magnetic reader for the other types, and the four exit handlers will call it instead of `closeMSR(false)`. One helper keeps the four paths consistent and keeps the type test in one place. Copying the if/else into four bodies would invite them to drift apart.

I have considered simply closing every reader on every exit. That would also close readers that were never opened, which is harmless but muddies what the screen claims to own. Mirroring the opening choice keeps the setup and teardown symmetrical. The contactless reader stays as it is, since neither branch of the screen opens it. `onEnter` closes nothing and still returns 4, and I leave it alone. Every return value of the exit handlers (1 for timeout, cancel and back) stays unchanged, so whatever drives this action sees the same flow. The comment above `onPause` becomes false and gets rewritten to describe the new behaviour.

Take type 40, with the user pressing cancel while the insert prompt shows. Today `onCancel` calls `closeMSR(false)` on an already-closed magnetic reader, returns 1, and the contact reader is left open. With the change, `onCancel` calls `closeContactCard(false)` and still returns 1. For a swipe type, such as any type other than 40 timing out, `timerOccured` calls `closeMSR(false)` before and after, so those types behave exactly as they do now.

A test should drive a type 40 transfer-in into each of pause, timeout, cancel and back, and check that the contact reader is closed and the magnetic reader is not touched again. It should check the mirror case for a swipe type. It should also cover a power-on failure followed by cancel, which should still end with the contact reader closed.

@@ -44,6 +44,15 @@
 			mainMessage = "请刷转入卡";
 		}
 		sendPrompt(logTag, mainMessage, subMessage);
+	}
+
+	// Closes the reader this transaction type waits on: the contact chip reader for type 40,
+	// the magnetic reader for the other types.
+	private void closeCardReader() {
+		if (appState.getTransType() == 40)
+			closeContactCard(false);
+		else
+			closeMSR(false);
 	}
 
 	@Override
@@ -97,13 +106,13 @@
 
 	@Override
 	public void onPause() {
-		// Pause, timeout, cancel and back all close only the magnetic reader.
-		closeMSR(false);
+		// Pause, timeout, cancel and back all close the reader the transaction type uses.
+		closeCardReader();
 	}
 
 	@Override
 	public int timerOccured() {
-		closeMSR(false);
+		closeCardReader();
 		return 1;
 	}
 
@@ -114,13 +123,13 @@
 
 	@Override
 	public int onCancel() {
-		closeMSR(false);
+		closeCardReader();
 		return 1;
 	}
 
 	@Override
 	public int onBack() {
-		closeMSR(false);
+		closeCardReader();
 		return 1;
 	}
 
